The bomb tests confirm that a throw puts the item on cooldown, but never check that the cooldown actually stops a second throw. They also assume a throw spawns exactly one projectile. A refused second throw, and a single projectile per throw, should both be pinned down.

The flame bomb test throws one bomb from a stack of two. It checks that the stack drops to 1 and that the player's cooldowns report the item. Nothing exercises the case the cooldown exists for: the player using the remaining bomb straight away. If the cooldown were set but ignored, or if the throw code bypassed it, every current assertion would still pass. The player could then empty a stack as fast as they can click. A remaining bomb of one is exactly the input that should be rejected, so it deserves its own case.

There is a second gap in throwBomb. It finds the projectile with findFirst over the level's entities. If a throw spawned two projectiles of the type, the helper would quietly keep the first one and the tests would carry on. I want throwBomb to assert that exactly one projectile of the requested class exists after the throw. A small count helper over m_129783_().entities(), filtered by class, serves both checks, so the filter is not repeated.

For the new case I use the cryogenic bomb, which is removed on impact, so no lingering entity complicates the count. The test throws once and immediately calls useItem again with no server tick in between, so the cooldown cannot have run out. I deliberately do not assert the InteractionResult of the refused use. That return value depends on how the game mode handles cooldowns, and the observable contract is what matters: the stack still holds 1 and only one projectile exists.

With the current code, a second use during cooldown is never tried. If the cooldown were ignored, bombs.m_41613_() would go from 1 to 0 and count(CryogenicBombProjectileEntity.class) would be 2. Under the new test those values fail against the expected 1 and 1. A correct cooldown leaves 1 and 1. In the existing tests the new assertion inside throwBomb expects a count of 1 right after the throw. That matches what they already assume when they take the first match.

@@ -50,6 +50,17 @@
 		assertEquals(0, target.m_21124_(EmberAndIcicleModMobEffects.ETERNAL_FLAME.get()).m_19564_());
 		assertTrue(target.m_20184_().f_82481_ > 0);
 		untouched(bystander, EmberAndIcicleModMobEffects.ETERNAL_FLAME.get());
+	}
+
+	@Test
+	void secondThrowDuringCooldownIsRefused() {
+		server = Host.start();
+		ItemStack bombs = throwBomb(EmberAndIcicleModItems.CRYOGENIC_BOMB.get(), CryogenicBombProjectileEntity.class);
+		// One bomb is left in hand, but the cooldown from the first throw must stop it being
+		// thrown: no tick passes, so the cooldown is still running.
+		player().f_8941_.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, bombs.m_41613_());
+		assertEquals(1, count(CryogenicBombProjectileEntity.class));
 	}
 
 	@Test
@@ -120,8 +131,14 @@
 		// The throw must report CONSUME, and the projectile is found by its class, so the ravagers
 		// are skipped.
 		assertEquals(InteractionResult.CONSUME, player().f_8941_.useItem(InteractionHand.MAIN_HAND));
+		// A single throw must spawn exactly one projectile.
+		assertEquals(1, count(type));
 		bomb = level.entities().stream().filter(type::isInstance).findFirst().orElseThrow();
 		return bombs;
+	}
+
+	private long count(Class<? extends Entity> type) {
+		return server.m_129783_().entities().stream().filter(type::isInstance).count();
 	}
 
 	private void tickUntilImpact() {
